The player and home-screen control callbacks crash with a bare NullPointerException or ClassCastException when the shared state or the arguments are not exactly the expected boxed type. This happens, for example, when a nullable Boolean state has not been set yet, when a selection index is null, or when the pair callback receives Integer values instead of Long.

Unset (null) state should render the "off" or "not selected" look instead of failing mid-composition. Any integral values passed to the pair callback should be accepted. A genuinely wrong type should fail with a message that names the variant and the type it found.

This class serves several unrelated callbacks, picked by `variant`. All of them share one `MutableState`. Every drawing branch reads the state with a direct cast and unbox. Variants 0, 1, 4, 5, 6 and the default branch do `((Boolean) this.state.getValue()).booleanValue()`. Variant 7 does `((Number) this.state.getValue()).intValue() == 0`. Variant 2 unboxes both arguments with `(Long) obj` and `(Long) obj2`. The header comment and the field doc say the state "must hold a Boolean" and that a mismatch makes invoke throw ClassCastException. That is the whole contract today: nothing is checked, and the failure mode is whatever the JVM throws.

The weak spot is the gap between "holds a Boolean" and what a `MutableState` can really hold. A state built over a nullable Boolean, or one whose initial value is left as null until something loads, is legal. Reading it here makes the cast succeed, because null casts to anything. The `booleanValue()` call then throws NullPointerException in the middle of composing an icon. Variant 7 has the same problem with a nullable index: `((Number) null).intValue()` throws. When this happens, the trace event started just above has no matching end, and the error names nothing useful. It points at a synthetic line and gives no hint of which variant or which state was wrong.

Variant 2 has a related problem on the argument side. It is not a composable. It takes two values and stores `new LongPair(first, second)` into the state. The cast `(Long) obj` accepts only a boxed Long. A caller that passes an Integer, which is easy to do when the values come from an int-typed API, gets a ClassCastException, even though the value fits a long exactly. A null argument gives NullPointerException during unboxing.

For the Boolean branches, I want null to read as false. Every one of these branches has an obvious "off" look: the lock icon tinted white, the play icon with "Play", the search icon rather than clear, the favorite icon in the inactive color. Null naturally means "not yet on", so drawing the off state is the least surprising result. For a state that holds some other type entirely, such as a String or a LongPair handed to the wrong variant, quietly drawing "off" would hide a wiring mistake. That case should still fail. It should fail with an IllegalStateException whose message names `variant` and the class actually found. So I add one private reader, `readFlag()`, that returns false for null, unboxes a Boolean, and throws the descriptive exception otherwise.

Variant 7 gets its own reader, `stateIndexIsZero()`. Null means no selection has been made, so the check mark should not be shown. The branch then takes the else path with the 20-unit spacer. The comment above the condition already explains that 14 + 6 = 20 keeps the "Auto" label aligned, so that alignment holds whichever branch runs. Any Number is accepted as today, compared through `intValue() == 0`. Any other type throws the same style of IllegalStateException.

For variant 2, I add `readLongArgument`, which accepts Long, Integer, Short and Byte and widens them to long. I deliberately do not accept every Number. A Double or Float would be silently truncated by `longValue()`, and a pair of positions or timestamps that loses its fraction without warning is worse than a clear error. Null and non-integral types throw IllegalArgumentException naming the variant, which argument it was, and the class found (or "null"). IllegalArgumentException fits here because the fault lies in what the caller passed. IllegalStateException fits the state readers because there the fault lies in how the instance was wired.

I considered a few other directions. One was to wrap each branch in a try/catch and fall back to the off look. That would also swallow real failures inside `IconComposable.icon` and leave composer groups half-open, which is far worse than the current crash. Another was to check the state type once in the constructor. That cannot work, because the value changes over time and can become null later. A third was to make the field generic. That would change the constructor signature that other code relies on. Reading through a small helper at the point of use keeps the constructor and the public fields exactly as they are.

A side effect worth taking on purpose: variants 1, 5 and the default branch read the state two or three times in one call, once each for icon, description and, in variant 5, tint. I read it once into a local and use that local everywhere. Inside a composition snapshot those reads would agree anyway, so this is not a behavior fix. It keeps one validation per call instead of two or three and makes it obvious that icon, description and tint follow one value.

A concrete case: variant 0 with the state holding null. Today the cast passes and `booleanValue()` throws NullPointerException before the icon is drawn. After the change, `readFlag()` returns false, so the lock icon is drawn with tint `Color3.white` and the call returns `UnitValue.INSTANCE`. Another case: variant 2 called with Integer 3 and Long 5. Today `(Long) obj` throws ClassCastException. After the change, the state receives `LongPair(3, 5)`. With Double 1.5 as the first argument, today's ClassCastException becomes an IllegalArgumentException saying variant 2 expects a Long first argument but got java.lang.Double.

Some cases must stay exactly as they are. A Boolean true or false state draws the same icons, descriptions and tints as now. A Long pair stores the same LongPair. Variant 7 with 0 still shows the check and 6-unit spacer, and with any other number still shows the 20-unit spacer. Variant 3 never reads the state itself. It passes the state to a remembered `ClickHandler`, so it needs no change. The Composer and changed-flag casts in the drawing branches also stay. Those arguments come from the runtime, not from app state.

The documentation has to follow. The header comment currently says the state "must hold a Boolean" and that variant 7 reads a Number. It will now say that null is read as false or as "not selected", and that variant 2 takes integral arguments. The field doc on `state` says a mismatch throws ClassCastException. That stops being true and becomes IllegalStateException with a message. The comment in variant 2 about unboxing from Long also has to describe the widened input and the error for anything else.

These are the only caller-visible differences. Null state no longer crashes. Integer, Short and Byte arguments to variant 2 now work. The exception type for a wrongly typed state or argument changes from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException with a descriptive message. Anything that relied on catching ClassCastException from this class would have to be checked, though catching that from a composable body is probably not something callers do.

A test should pin down several things. Each Boolean variant with null draws the off look and does not throw. Variant 7 with null takes the spacer-only branch. Variant 2 stores `LongPair(3, 5)` for mixed Integer and Long, and throws IllegalArgumentException for null and for a Double. A String state in any Boolean variant throws IllegalStateException whose message contains the variant number. A regression case should confirm that true and false still pick the same icons and descriptions as before.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on variant among several two-argument callbacks that all read or write one
  * MutableState. Most variants are composable bodies: they take a Composer and its changed flags
- * and draw an icon, a button or a row. For these, state must hold a Boolean, except variant 7,
- * which reads a Number. Variant 2 is a plain callback that stores a LongPair built from two Long
- * arguments into the state. Any variant above 7 falls to the default branch.
+ * and draw an icon, a button or a row. For these, state must hold a Boolean or null, which is read
+ * as false, except variant 7, which reads a Number or null, which counts as no selection. Variant 2
+ * is a plain callback that stores a LongPair built from two integral arguments (Long, Integer,
+ * Short or Byte) into the state. Any variant above 7 falls to the default branch.
  */
 package unnamed;
 
@@ -22,14 +23,57 @@
      */
     public final int variant;
     /**
-     * Shared state read or written by the chosen branch. Its runtime type must match what that
-     * branch casts to, or invoke throws ClassCastException.
+     * Shared state read or written by the chosen branch. A null value is read as the branch's
+     * "off" or "not selected" case. Any other value of the wrong runtime type makes invoke throw
+     * IllegalStateException naming the variant and the type found.
      */
     public final MutableState state;
 
     public PlayerControlLambda(int i, MutableState mutableState) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state as a flag. Null, for example a nullable Boolean state that has not been set
+     * yet, reads as false, so the branch draws its "off" look instead of failing to unbox in the
+     * middle of composition.
+     */
+    private boolean readFlag() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("PlayerControlLambda variant " + this.variant + " expects a Boolean state but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the state as a selection index and reports whether it is 0. Null means nothing is
+     * selected yet and therefore is not 0.
+     */
+    private boolean stateIndexIsZero() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 0;
+        }
+        throw new IllegalStateException("PlayerControlLambda variant " + this.variant + " expects a Number state but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Widens an integral argument to long. Floating point values are rejected rather than
+     * truncated, and null is rejected rather than unboxed.
+     */
+    private long readLongArgument(Object argument, String name) {
+        if (argument instanceof Long || argument instanceof Integer || argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).longValue();
+        }
+        throw new IllegalArgumentException("PlayerControlLambda variant " + this.variant + " expects a Long " + name + " argument but got " + (argument == null ? "null" : argument.getClass().getName()));
     }
 
     @Override
@@ -51,7 +95,7 @@
                     }
                     // A 16-unit lock icon, tinted with the accent color while state is true and
                     // white otherwise.
-                    IconComposable.icon(LockIcons.lock(), "Lock Controls", androidx.compose.foundation.layout.d.k(ModifierRoot.INSTANCE, 16.0f), ((Boolean) this.state.getValue()).booleanValue() ? Color4.accent : Color3.white, composer, 432, 0);
+                    IconComposable.icon(LockIcons.lock(), "Lock Controls", androidx.compose.foundation.layout.d.k(ModifierRoot.INSTANCE, 16.0f), readFlag() ? Color4.accent : Color3.white, composer, 432, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,18 +111,20 @@
                         ComposerKt.traceEventStart(-1128212645, changed2, -1, "com.example.ui.components.LivePlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LivePlayer.kt:741)");
                     }
                     // Icon and content description switch together: pause with "Pause" while state
-                    // is true, play with "Play" otherwise.
-                    IconComposable.icon(((Boolean) this.state.getValue()).booleanValue() ? OffsetFactory.pause() : PlayIcons.play(), ((Boolean) this.state.getValue()).booleanValue() ? "Pause" : "Play", androidx.compose.foundation.layout.d.k(ModifierRoot.INSTANCE, 44.0f), Color3.white, composer2, 3456, 0);
+                    // is true, play with "Play" otherwise, including while state is still null.
+                    boolean playing = readFlag();
+                    IconComposable.icon(playing ? OffsetFactory.pause() : PlayIcons.play(), playing ? "Pause" : "Play", androidx.compose.foundation.layout.d.k(ModifierRoot.INSTANCE, 44.0f), Color3.white, composer2, 3456, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                // Both arguments are unboxed from Long, so this branch must be called with two
-                // Long values, not with a Composer.
-                long first = (Long) obj;
-                long second = (Long) obj2;
+                // Both arguments are widened to long, so this branch must be called with two
+                // integral values (Long, Integer, Short or Byte), not with a Composer. Null or
+                // floating point arguments throw IllegalArgumentException naming the argument.
+                long first = readLongArgument(obj, "first");
+                long second = readLongArgument(obj2, "second");
                 MutableState mutableState = this.state;
                 LongPair pair = new LongPair(first, second);
                 int i = MainActivity.counter;
@@ -122,7 +168,7 @@
                     }
                     // True shows a clear icon and false a search icon. The description is "Search"
                     // in both cases, and the tint is the foreground color at 0.85 alpha.
-                    IconComposable.icon(((Boolean) this.state.getValue()).booleanValue() ? CardComposable.clear() : SearchIcons.search(), "Search", androidx.compose.foundation.layout.d.k(ModifierRoot.INSTANCE, 22.0f), Color3.withAlpha(0.85f, Color4.foreground), composer4, 3504, 0);
+                    IconComposable.icon(readFlag() ? CardComposable.clear() : SearchIcons.search(), "Search", androidx.compose.foundation.layout.d.k(ModifierRoot.INSTANCE, 22.0f), Color3.withAlpha(0.85f, Color4.foreground), composer4, 3504, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -140,7 +186,8 @@
                     // Icon, description and tint all follow the same boolean. True shows the
                     // all-matches icon in the accent color, false the favorite icon in the
                     // inactive color.
-                    IconComposable.icon(((Boolean) this.state.getValue()).booleanValue() ? ListIcons.all() : LockIcons.favorite(), ((Boolean) this.state.getValue()).booleanValue() ? "Show all matches" : "Show favorites only", androidx.compose.foundation.layout.d.k(ModifierRoot.INSTANCE, 18.0f), ((Boolean) this.state.getValue()).booleanValue() ? Color4.accent : Color4.inactive, composer5, 384, 0);
+                    boolean showAll = readFlag();
+                    IconComposable.icon(showAll ? ListIcons.all() : LockIcons.favorite(), showAll ? "Show all matches" : "Show favorites only", androidx.compose.foundation.layout.d.k(ModifierRoot.INSTANCE, 18.0f), showAll ? Color4.accent : Color4.inactive, composer5, 384, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -155,7 +202,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-538715206, changed6, -1, "com.example.ui.components.MatchStreamPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MatchStreamPlayer.kt:624)");
                     }
-                    IconComposable.icon(LockIcons.lock(), "Lock", androidx.compose.foundation.layout.d.k(ModifierRoot.INSTANCE, 16.0f), ((Boolean) this.state.getValue()).booleanValue() ? Color4.accent : Color3.white, composer6, 432, 0);
+                    IconComposable.icon(LockIcons.lock(), "Lock", androidx.compose.foundation.layout.d.k(ModifierRoot.INSTANCE, 16.0f), readFlag() ? Color4.accent : Color3.white, composer6, 432, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -205,9 +252,10 @@
                     }
                     Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.setModifier);
                     // When state is 0, a 14-unit check icon plus a 6-unit spacer are shown.
-                    // Otherwise a single 20-unit spacer is shown. Both give 14 + 6 = 20, so the
-                    // "Auto" label starts at the same offset either way.
-                    if (((Number) this.state.getValue()).intValue() == 0) {
+                    // Otherwise, including while state is still null, a single 20-unit spacer is
+                    // shown. Both give 14 + 6 = 20, so the "Auto" label starts at the same offset
+                    // either way.
+                    if (stateIndexIsZero()) {
                         // The two branches use distinct replace-group keys so the composer can
                         // tell which branch was emitted before and swap its contents.
                         composer7.startReplaceGroup(1829252234);
@@ -241,7 +289,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1910763056, changed8, -1, "com.example.ui.components.MatchStreamPlayer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MatchStreamPlayer.kt:636)");
                     }
-                    IconComposable.icon(((Boolean) this.state.getValue()).booleanValue() ? OffsetFactory.pause() : PlayIcons.play(), ((Boolean) this.state.getValue()).booleanValue() ? "Pause" : "Play", androidx.compose.foundation.layout.d.k(ModifierRoot.INSTANCE, 44.0f), Color3.white, composer8, 3456, 0);
+                    boolean streamPlaying = readFlag();
+                    IconComposable.icon(streamPlaying ? OffsetFactory.pause() : PlayIcons.play(), streamPlaying ? "Pause" : "Play", androidx.compose.foundation.layout.d.k(ModifierRoot.INSTANCE, 44.0f), Color3.white, composer8, 3456, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
